The log-level change test waits a fixed 30 seconds for each change to reach the txc logger, and that limit is hard-coded in three separate polling loops. On a slow or heavily loaded build machine the file watcher may need longer. When iterating locally, a developer may want a quick failure instead. There is no way to adjust the wait without editing the test. The wait should be configurable through a system property, with today's 30 seconds kept as the default. When the wait runs out, the failure message should state how long the test waited.

Today the test rewrites the group's rules file three times: to DEBUG, to WARN, and back to INFO in the finally block. After each rewrite it polls the shared logger in a loop of the form `for (int i = 0; i < 300 && ...; i++) Thread.sleep(100)`. The literals 300 and 100 appear in all three loops. The 30 s bound is only written down in comments and in the file's header comment, and nothing ties those numbers together. If I want to change the bound, I have to touch three literals and keep two comments in step with them.

The need is practical. The callback that applies txc.log.level is driven by the Diamond stand-in noticing a file change. How fast that happens probably depends on the machine and its load. A fixed 30 s can be too short on a busy CI agent and needlessly long when someone is debugging and wants a fast answer. The assertions also fail with a bare AssertionError, which does not say whether the test gave up after the full wait.

I will read the limit from a system property. I'll call it txc.loglevel.test.timeout.ms, because the test already works through system properties (diamond.local.dir) and a property can be passed on the build command line without changing code. Long.getLong(name, default) is in the standard library. It returns the default both when the property is missing and when its value cannot be parsed, so a typo falls back to 30000 instead of throwing during setup. I keep the value as milliseconds, so a reader can use it directly without converting units.

I considered letting the property set the number of polls directly. That would leak a detail of the loop into the option's meaning. A timeout in milliseconds is what someone tuning the test thinks about. The poll interval stays fixed at 100 ms, now held in a named constant POLL_INTERVAL_MS, and the number of polls is derived from the timeout. I also considered rewriting the loops around a generic wait-until helper taking a condition object. The three conditions differ, and without lambdas each would become an anonymous class. The loops are short and read clearly as they are, so I only replace their bounds and sleeps.

The conversion lives in a small static method, pollsFor. It divides the timeout by the interval and adds one when there is a remainder, so it rounds up and never waits less than requested. It then clamps the result to at least one and at most Integer.MAX_VALUE. I avoid computing timeoutMs plus 99, because that would overflow for a huge value. For a zero or negative value, Java division truncates toward zero and the remainder is not positive, so the quotient is at most zero and the clamp lifts it to one. The test then still sleeps once and checks, instead of asserting immediately after the write.

The values work out as follows. With the property unset, timeoutMs is 30000 and maxPolls is 30000 / 100 = 300, exactly today's behaviour. With 5000, maxPolls is 50, so the DEBUG step gives up after about 5 s. With 250, the quotient is 2 and the remainder 50 is positive, so maxPolls is 3. With "abc", Long.getLong returns the default and we are back at 300. With -5, the quotient is 0 and the remainder is -5, so maxPolls is 1.

Both values are computed at the start of the @Before method, before any files are written. They are stored in the fields timeoutMs and maxPolls, so all three loops use the same bound. The test reads the property but never sets it, so nothing needs restoring in @After. The diamond.local.dir handling stays as it is.

For the assertions, I switch to the message-taking overloads of assertTrue and assertFalse from the same static imports. The DEBUG check reports "debug not enabled within N ms" and the WARN check reports "info still enabled after N ms". The conditions themselves do not change, so no check becomes looser. The finally loop keeps waiting without asserting, because a failure there would hide the real failure from the try block. It just uses maxPolls and POLL_INTERVAL_MS like the others.

Some comments become wrong and need fixing. The header says the test polls "up to 30 s each time". It will now say the wait comes from the property and is 30 s when the property is unset or not a number, and that the finally block waits in the same way. The comment above the DEBUG loop speaks of 300 tries of 100 ms; it will speak of maxPolls tries of POLL_INTERVAL_MS bounding the wait at timeoutMs. The comment above the WARN loop explains why isInfoEnabled is used and stays true as it is.

To confirm the option works, I would run the test without the property and see it pass as before. Then I would run it with a small value such as 250 ms in an environment where the callback is slow, and check that the failure message names 250 ms. A 0 or negative value should still give one poll rather than an immediate failure, and an unparseable value should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Points diamond.local.dir at a fresh temporary directory and writes two rules files there: the
  * global one and the one for the holder's group, both at INFO. The old property value is restored
- * after the test. The test rewrites the group's file to DEBUG and then to WARN, polling up to 30 s
- * each time until the shared LoggerInit.logger reflects the level. The finally block writes INFO
- * back and waits for it, so the logger is left at INFO.
+ * after the test. The test rewrites the group's file to DEBUG and then to WARN, polling each time
+ * until the shared LoggerInit.logger reflects the level, for at most the wait given in
+ * milliseconds by the system property txc.loglevel.test.timeout.ms (30 s when it is unset or not a
+ * number). The finally block writes INFO back and waits for it in the same way, so the logger is
+ * left at INFO.
  */
 package com.taobao.txc.common;
 
@@ -28,11 +30,20 @@
  */
 public class LoggerWrapLogLevelTest {
 
+    /** System property giving the longest wait, in milliseconds, for each level change. */
+    private static final String TIMEOUT_PROPERTY = "txc.loglevel.test.timeout.ms";
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
     private String oldDir;
     private File rules;
+    private long timeoutMs;
+    private int maxPolls;
 
     @Before
     public void pointDiamondAtTempDir() throws Exception {
+        timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        maxPolls = pollsFor(timeoutMs);
         File dir = Files.createTempDirectory("txc-loglevel-test").toFile();
         File group = new File(dir, "TXC_GROUP");
         group.mkdirs();
@@ -64,26 +75,36 @@
         logger.getDynamicLogLevel();
         try {
             write("txc.disable=false\ntxc.log.level=DEBUG");
-            // 300 tries of 100 ms bound the wait at 30 s; the loop stops early once debug is on.
-            for (int i = 0; i < 300 && !logger.isDebugEnabled(); i++) {
-                Thread.sleep(100);
+            // maxPolls tries of POLL_INTERVAL_MS bound the wait at timeoutMs; the loop stops early
+            // once debug is on.
+            for (int i = 0; i < maxPolls && !logger.isDebugEnabled(); i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-            assertTrue(logger.isDebugEnabled());
+            assertTrue("debug not enabled within " + timeoutMs + " ms", logger.isDebugEnabled());
 
             write("txc.disable=false\ntxc.log.level=WARN");
             // WARN is detected by isInfoEnabled turning false, since INFO is the level just below
             // WARN.
-            for (int i = 0; i < 300 && logger.isInfoEnabled(); i++) {
-                Thread.sleep(100);
+            for (int i = 0; i < maxPolls && logger.isInfoEnabled(); i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
             }
-            assertFalse(logger.isInfoEnabled());
+            assertFalse("info still enabled after " + timeoutMs + " ms", logger.isInfoEnabled());
         } finally {
             write("txc.disable=false\ntxc.log.level=INFO");
             // Waits for exactly INFO: info enabled and debug disabled.
-            for (int i = 0; i < 300 && !(logger.isInfoEnabled() && !logger.isDebugEnabled()); i++) {
-                Thread.sleep(100);
+            for (int i = 0; i < maxPolls && !(logger.isInfoEnabled() && !logger.isDebugEnabled()); i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Number of POLL_INTERVAL_MS sleeps that cover timeoutMs, rounded up, and at least one so a zero
+     * or negative timeout still checks once after a short pause.
+     */
+    private static int pollsFor(long timeoutMs) {
+        long polls = timeoutMs / POLL_INTERVAL_MS + (timeoutMs % POLL_INTERVAL_MS > 0 ? 1 : 0);
+        return (int) Math.max(1L, Math.min(polls, Integer.MAX_VALUE));
     }
 
     private void write(String content) throws Exception {
